Several tests spell out the same store handling again and again. Choosing "the first store still for sale" is written out twice: find the first row in state 1, tap its choose area, then read that row's store id up to three times. Asking the server for a store it still sells is the same long call chain in three tests. This makes the tests hard to read.

It also hides a failure mode. When a long run has bought every store of a SKU, the test fails deep inside a row lookup instead of saying why. The tests should read as what they mean and fail with a plain reason.

The set screen test and the item screen test both pick a store to buy the same way. They take the stores' states from the adapter, call indexOf(1) to find the first store still in state 1, and tap that row's llItemSkuChooseBg view. After that they keep writing storeIds(stores).get(free) wherever the store's id is needed. In the set test that expression appears in two assertions on the started OrderSubmitActivity intent and again when the unpaid order is placed. In the item test it appears in the submit check and in the order call.

The separate tests of the store goods screen and of comment details start from a store the server still sells. Each one writes call(ApiUrl.getCanBuyStoreId_Item_Api, params("skuId", …)).getJSONObject("data").getString("storeId") in full. Only the SKU changes: 2001, 2002 and 2003. These are the same two ideas, "choose the first free store on this list" and "a store of this SKU the server still sells", written out five times in different places.

The weak spot is more than length. The server lives for the whole JVM, so stores bought in one test stay bought in the next. That is why these tests take the first store in state 1 rather than a fixed row. If a SKU ever runs out, indexOf answers -1, and the present code goes straight on to row(stores, -1). That helper probably fails with an index or null error that says nothing about the real cause. A shared step can check the index first and fail with "no store left in state 1". That sharpens the test without loosening anything.

So I want two helpers next to storeIds and storeStates. The first, chooseFree(RecyclerView), finds the first state-1 index through storeStates, asserts that it is not negative, taps that row's choose view, and returns the index. The second, buyable(String skuId), makes the server call and returns the store id. It declares throws Exception, as order already does, because the JSON reads throw checked exceptions. Every test that will call it already declares throws Exception too.

I considered having chooseFree return the store id instead of the index. The set test needs the index itself, though: the picker label is checked against String.format("MS2005-%04d", free + 1). Returning the index keeps that assertion as it is. The item test has no use for the index, so it can write storeIds(stores).get(chooseFree(stores)) in one line. Both tests then hold the id in a local named chosen and use it wherever they now repeat storeIds(stores).get(free).

I also thought about merging storeIds and storeStates into one accessor over the adapter data. That would mean depending on the exact type of the adapter's getData, and the two loops are short and clear. I leave them as they are. Only the comment in storeStates changes: it says the tests look for state 1 with indexOf, which after the change is done by chooseFree.

Take a worked example. Suppose the states of SKU 2005's eight stores read [2, 2, 1, 1, 1, 1, 1, 1] because earlier tests bought the first two. Today free is 2, row 2 is tapped, and the three later reads all give storeIds.get(2), the store numbered 0003. The picker label ends in MS2005-0003. With the helper, free is still 2, the same row is tapped, and chosen holds the same id. Every assertion compares against the same value as before. If instead all eight states were 2, today's code would call row(stores, -1). The new code stops at the assertion with "no store left in state 1" before any tap.

One ordering question comes up in the set test. The id is now read once, straight after the choice, instead of again after the favourite tap and after the screen is destroyed. The destroyed screen's RecyclerView still holds the adapter it had, and nothing between those points reorders the store list. The favourite tap probably updates only the like count, and even a full reload would list the same stores in the same order. So the captured id is the one the later reads would have given.

In the item test, the comment saying the stores are read from the adapter's data so that indices match row positions belongs with the choice itself. It moves into chooseFree's description, and the test body loses it. The comment on storeIds, which says an index from storeStates picks the same store there, stays true and keeps its place.

For buyable the three call sites change only in how the id is obtained. setId for 2001 is still paid through Payments.paid(server, order(setId, 1)). The 2002 store is still opened with storeType 2. The 2003 store still gets the first user's comment before the second login. The request, its parameters and the JSON path read from the answer are exactly the same, so the server sees no difference.

The checks themselves stay as they are. Every assertEquals on a store id, storeType, label or button text compares the same values. The only new check is the non-negative index inside chooseFree. It fires only in a case where the test would have failed anyway, and it now names the cause.

No test outside this class depends on these private helpers. The shared AppTest pieces they use (row, tap, call, params) are used in the same way as in the existing tests. After the change, the set and item tests read as "choose the first free store, buy it, pay for it", and the goods and comment tests start from "a store the server still sells". That is what each of them means.

@@ -297,10 +297,10 @@
         // The server picks any store of the SKU, so only membership in the shown list is checked.
         assertTrue(storeIds(stores).contains(submit.getStringExtra("storeId")));
         // The chosen store is bought.
-        int free = storeStates(stores).indexOf(1);
-        tap(row(stores, free).findViewById(R.id.llItemSkuChooseBg));
+        int free = chooseFree(stores);
+        String chosen = storeIds(stores).get(free);
         tap(set.findViewById(R.id.tvBtnBuy));
-        assertEquals(storeIds(stores).get(free), started(OrderSubmitActivity.class).getStringExtra("storeId"));
+        assertEquals(chosen, started(OrderSubmitActivity.class).getStringExtra("storeId"));
         // The store picker shows the chosen store and buys it as well.
         tap(set.findViewById(R.id.tvMore));
         // getDialog gives the dialog of the picker fragment registered under this tag.
@@ -310,7 +310,7 @@
         assertEquals(set.getString(R.string.sku_number) + String.format("MS2005-%04d", free + 1), ((TextView) picker.findViewById(R.id.tvDiaSkuNum)).getText().toString());
         tap(picker.findViewById(R.id.tvDiaSkuBuy));
         assertFalse(picker.isShowing());
-        assertEquals(storeIds(stores).get(free), started(OrderSubmitActivity.class).getStringExtra("storeId"));
+        assertEquals(chosen, started(OrderSubmitActivity.class).getStringExtra("storeId"));
 
         // Likes before the tap, compared again after the screen is reopened further down.
         int likes = Integer.parseInt(text(set, R.id.skuLikeNumber));
@@ -322,7 +322,7 @@
         assertEquals(0, Calls.unanswered());
 
         // An open order of the user's own is paid from here.
-        String orderSn = order(storeIds(stores).get(free), 1);
+        String orderSn = order(chosen, 1);
         // The order above is unpaid and belongs to this user, so the reopened screen offers to pay
         // it.
         set = open(SkuItemInfoActvity.class, new Intent().putExtra("skuId", "2005"));
@@ -367,18 +367,16 @@
         // The first free store (other tests buy this item too) is chosen and bought; once the order
         // screen starts paying (bus 2012) the chosen store is asked again and now offers to pay.
         item = open(SkuSingInfoActvity.class, new Intent().putExtra("itemId", "3006"));
-        // Read from the adapter's data, so list indices match row positions.
         RecyclerView stores = item.findViewById(R.id.rcySingData);
-        int free = storeStates(stores).indexOf(1);
-        tap(row(stores, free).findViewById(R.id.llItemSkuChooseBg));
+        String chosen = storeIds(stores).get(chooseFree(stores));
         assertEquals("立即购买", text(item, R.id.tvBtnBuy));
         tap(item.findViewById(R.id.tvBtnBuy));
         Intent submit = started(OrderSubmitActivity.class);
-        assertEquals(storeIds(stores).get(free), submit.getStringExtra("storeId"));
+        assertEquals(chosen, submit.getStringExtra("storeId"));
         assertEquals(2, submit.getIntExtra("storeType", 0));
         // The order is made through the app's client, as the order screen would make it, and not
         // through the submit screen.
-        String orderSn = order(storeIds(stores).get(free), 2);
+        String orderSn = order(chosen, 2);
         // The bus event the order screen posts; the item screen listens for it on the app's bus.
         EventBusUtil.postEvent(new BaseBusData(2012));
         // 1.5 s of looper time lets the recheck that the event schedules run, and settle then
@@ -395,7 +393,7 @@
         login();
         // Buys a store of SKU 2001 and marks the order paid, so the store shows as sold with a
         // transfer in its history.
-        String setId = call(ApiUrl.getCanBuyStoreId_Item_Api, params("skuId", "2001")).getJSONObject("data").getString("storeId");
+        String setId = buyable("2001");
         Payments.paid(server, order(setId, 1));
 
         // storeType 1 opens the store as a set.
@@ -429,7 +427,7 @@
     public void storeGoodsScreenBuysRemindsPaysAndCollects() throws Exception {
         login();
         // A buyable store of SKU 2002, opened as a single with storeType 2.
-        String storeId = call(ApiUrl.getCanBuyStoreId_Item_Api, params("skuId", "2002")).getJSONObject("data").getString("storeId");
+        String storeId = buyable("2002");
         GoodInfoActivity goods = open(GoodInfoActivity.class, new Intent().putExtra("goodId", storeId).putExtra("storeType", 2));
         assertEquals("立即购买", text(goods, R.id.tvBtnBuy));
         tap(goods.findViewById(R.id.tvBtnBuy));
@@ -510,7 +508,7 @@
         // The app caches the first user's token and id; they are read now because the second login
         // overwrites them.
         String otherToken = CacheUtils.getString("token"), other = CacheUtils.getString("userId");
-        String storeId = call(ApiUrl.getCanBuyStoreId_Item_Api, params("skuId", "2003")).getJSONObject("data").getString("storeId");
+        String storeId = buyable("2003");
         Map<String, Object> comment = new HashMap<>();
         comment.put("storeId", storeId);
         comment.put("comments", "有人一起收这一款吗");
@@ -765,9 +763,28 @@
 
     private static List<Integer> storeStates(RecyclerView stores) {
         List<Integer> states = new ArrayList<>();
-        // Each store's state in row order; the tests look for state 1 with indexOf.
+        // Each store's state in row order; chooseFree looks for state 1 with indexOf.
         for (SkuItemBean.Data.StoreStateVo s : ((SkuChoseSingAdapter) stores.getAdapter()).getData()) states.add(s.state);
         return states;
+    }
+
+    /**
+     * Taps the first store still in state 1 on a SKU or item screen's store list and answers its
+     * row index. The server keeps stores bought by earlier tests, so the first free store is taken
+     * rather than a fixed row. The index comes from the adapter's data, so it matches the row
+     * position and the index into storeIds.
+     */
+    private static int chooseFree(RecyclerView stores) {
+        int free = storeStates(stores).indexOf(1);
+        // indexOf answers -1 once every store is sold; stop here instead of tapping a missing row.
+        assertTrue("no store left in state 1", free >= 0);
+        tap(row(stores, free).findViewById(R.id.llItemSkuChooseBg));
+        return free;
+    }
+
+    /** A store of the SKU that the server still sells, asked for through the app's own client. */
+    private static String buyable(String skuId) throws Exception {
+        return call(ApiUrl.getCanBuyStoreId_Item_Api, params("skuId", skuId)).getJSONObject("data").getString("storeId");
     }
 
     /** An unpaid order of the logged-in user for a store, made through the app's own client as the order screen makes it. */
